When the chains TVL response reports success but carries no data, the collector drops it silently: nothing is saved and nothing is sent. Whoever consumes the channel cannot tell that the request has finished, so a screen waiting on it may wait forever. Such a response should reach the consumer as a generic error with no code or message. Successes that carry data, including an empty list, must behave as they do today.

The success branch reads `value.data` with an elvis return, so a null payload leaves `emit` before anything is saved or sent. The comment above that line says as much. The collector's whole job is to turn each response into a `DataState` on the producer's channel, and here one response turns into nothing. `ChainsLoadingProducer` passes this collector straight to `collect` on the network result flow, so for a bodiless success this is probably the only point where the outcome could have been announced. A consumer that shows a loading state would have no reason to leave it.

The state to send needs some thought. `DataState.DataSuccess(emptyList())` would be the gentlest option, but it claims that the server returned zero chains, which nobody knows. It would also look the same as a real empty list. `DataState.NetworkError` is wrong too, because the request did come back. The generic error state fits best: something went wrong and no more specific kind applies. I pass null for both the code and the message, since the response describes no failure and I would rather not invent a text that might end up on a screen. That state already exists for generic errors, so consumers probably handle it, though it is worth checking that they cope with both values being null.

Take a response with status `SUCCESS` and `data` null. Today `emit` returns and the channel receives nothing; afterwards it receives `DataGenericError(null, null)`, and `ChainsTvlSaver` is still not touched. Now take status `SUCCESS` with an empty list. The list is not null, so both before and after it goes through the saver and then arrives as `DataSuccess` holding an empty list. The check has to stay a null check and must not widen to emptiness, or that second case would turn into an error.

I prefer an explicit if/else to sending from inside the elvis and then returning. With two outcomes that both produce a state, the branch reads better when they sit side by side. The save still runs on the main dispatcher and still finishes before the entities are sent. The new state goes out through `trySend` like the others, so a closed or full channel drops it in the same way. The header comment describes what a success does and has to cover the missing payload as well, otherwise it would tell only half the story.

A test should pin down three things. A success with null data yields exactly one generic error with null code and message, and saves nothing. A success with an empty list still yields a success state. A success with entries still saves first and then sends the mapped entities.

@@ -1,6 +1,7 @@
 /*
  * Turns each repository response for chain TVL data into a DataState on the producer's channel. A
- * success stores the DTOs through ChainsTvlSaver and then sends the mapped entities. Network,
+ * success stores the DTOs through ChainsTvlSaver and then sends the mapped entities. A success
+ * that carries no data stores nothing and sends a generic error without code or message. Network,
  * generic and server errors each send their own error state. Any exception inside emit is logged
  * and passed to LogHelper with the producer.
  */
@@ -27,16 +28,22 @@
         try {
             when (value.status) {
                 Status.SUCCESS -> {
-                    // A success without data returns here, so nothing is saved or sent for it.
-                    val chainsEntity = value.data ?: return
-                    // The save runs on the main dispatcher and must finish before the entities are
-                    // sent.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        ChainsTvlSaver(repository, chainsEntity).save()
+                    val chainsEntity = value.data
+                    // trySend never suspends, so a closed or full channel simply drops the result.
+                    if (chainsEntity == null) {
+                        // Without data there is nothing to save, but the consumer still has to
+                        // learn that the request is over. An empty list is valid data and does
+                        // not end up here.
+                        producer.trySend(DataState.DataGenericError(null, null))
+                    } else {
+                        // The save runs on the main dispatcher and must finish before the
+                        // entities are sent.
+                        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                            ChainsTvlSaver(repository, chainsEntity).save()
+                        }
+                        val chainsEntities = chainsEntity.map { dto -> dto.toEntity() }
+                        producer.trySend(DataState.DataSuccess(chainsEntities))
                     }
-                    val chainsEntities = chainsEntity.map { dto -> dto.toEntity() }
-                    // trySend never suspends, so a closed or full channel simply drops the result.
-                    producer.trySend(DataState.DataSuccess(chainsEntities))
                 }
                 Status.NETWORK_ERROR -> {
                     producer.trySend(DataState.NetworkError)
